SlideBuilder.setDuration is supposed to reject negative durations, but it checks the builder's current duration instead of the value passed in. A negative value is therefore accepted and only fails later. Negative durations should be rejected immediately, and valid durations should always be accepted.

The guard in setDuration compares `this.duration >= 0`, which is the value already stored on the builder, not the `duration` parameter. The parameter shadows the field, and the check names the field explicitly, so it reads the wrong variable. While the stored duration is non-negative, the check always passes and any value is written, including a negative one. The "Duration must not be negative" exception can only fire when the stored value is already negative. In that case it rejects even a perfectly valid new duration, which is the opposite of what the message promises.

For example, call setDuration(-50) on a builder whose stored duration is non-negative. Today -50 is stored. Later, build passes it to animatorSet.setDuration, and the framework rejects it from there, far from the call that caused it. With the check on the parameter, setDuration(-50) throws IllegalArgumentException with the existing message right away. setDuration(0) and setDuration(400) are stored and return the builder as before.

I could simply change `this.duration` to `duration` in the condition. But the current shape, with the happy path in the if and the throw in the else, is what made the mix-up easy to miss. I'm turning it into an early guard on the argument followed by the assignment, which reads unambiguously. I'm also adding a short doc comment stating that zero is allowed and negatives throw. The exception type and its message stay exactly as they are, so callers that already catch it see no difference except that it now fires in the right cases.

Nothing in build needs to change. It still hands `duration` to the AnimatorSet, and that value can no longer be negative when it comes through setDuration. A test should pin down three things. setDuration(-1) throws IllegalArgumentException and leaves the previous duration unchanged. setDuration(0) is accepted. A valid duration set after a rejected one is still accepted.

@@ -45,13 +45,16 @@
         return this;
     }
 
+    /**
+     * Sets the duration of the whole slide in milliseconds. Zero is allowed; a negative value is
+     * rejected immediately and leaves the current duration unchanged.
+     */
     public SlideBuilder setDuration(long duration) {
-        if (this.duration >= 0) {
-            this.duration = duration;
-            return this;
-        } else {
+        if (duration < 0) {
             throw new IllegalArgumentException("Duration must not be negative");
         }
+        this.duration = duration;
+        return this;
     }
 
 
